The volume slider in the audio controls only tracks the music stream when the volume is changed through this view. If the level changes elsewhere, for instance from the system volume panel or another app, the slider keeps its old position, and the next drag starts from a wrong place. It can also rest on a level the device never accepted. While the controls are on screen, the slider should show the stream's real level, without jumping under a finger that is dragging it, and should settle on the true level when the drag ends. Nothing should keep watching after the controls leave the screen.

The header comment states the rule this view is built on: volume lives in the system music stream, and the slider is only a picture of it. Today that picture is refreshed in few places. The slider writes user drags out, and increaseVolume and decreaseVolume step the stream and then copy getStreamVolume back into volumeControl. All of those begin inside this view. Nothing here listens for a change that begins anywhere else, so the slider is right only as long as nobody else touches the stream.

The stream is shared by the whole device, so that assumption is weak. The system volume panel can move it, and so can another app. I know the owning fragment also sets volumeControl from the stream itself at some point, which helps at that moment but does nothing for a change that comes later while the controls are in view.

A worked case shows why this is more than cosmetic. Say the stream and the slider are both at 7 and another app raises the stream to 12. Under the present lines the slider stays at 7. A user who wants it slightly louder drags the thumb to 8, and the drag sets the stream to 8, so the sound drops from 12 instead of rising. With the slider following the stream, it moves to 12 once the change is noticed, and a small drag upwards does what it says.

The second gap is at the end of a drag. onStartTrackingTouch and onStopTrackingTouch are empty, so the slider keeps whatever position the finger left it in. The system is free not to honour a requested level, for instance on a device whose volume is fixed. If the stream is at 5 and stays there while the user drags to 12, the slider shows 12 today. Reading the stream again when the finger lifts brings it back to 5. When the request is honoured, the same read returns the dragged level and nothing visibly moves.

To hear about outside changes I want a ContentObserver on Settings.System.CONTENT_URI, descendants included. Android keeps stream levels among the system settings, so a volume change ends in a notification there. The notice is coarse, because an unrelated setting such as brightness triggers it too, but the response is one read of the stream and a setProgress with the same value, which is cheap. I never interpret which setting changed, so I do not depend on how the platform names its volume entries.

The obvious alternative is a receiver for the broadcast the platform sends on volume changes. It is more direct, but its action string is not part of the public API, and I would rather not tie the slider to that. Polling the stream on a timer would work everywhere but wastes effort while nothing happens. Asking the fragment to push every change in, as updateState requires for playback, only moves the problem, since the fragment would need the same observer. The view already holds the AudioManager and the container, so it can do this by itself.

Dragging needs care. Every step of a drag changes the stream, and the settings notice for it probably arrives a little later. If another source moves the stream in the same moment, copying the level at once would pull the thumb away from the finger. I therefore keep a boolean that is true between the start and the end of tracking, and the observer does nothing while it is set. The read at the end of the drag catches up on anything skipped. A late notice after that is harmless, because it reads the current level and carries no old value with it.

I put that check only on the path the observer uses. increaseVolume and decreaseVolume move the slider unconditionally today, and the fragment calls both, so they should go on doing so even if a volume step arrives during a drag. They can share one small private method that copies the stream level into the slider, which also serves the end of a drag and the moment the controls appear. The comment in increaseVolume about reading back instead of computing stays true.

An observer held by the content resolver would keep this view and its container alive, so its lifetime has to be bounded. The container's attach state is the natural limit: register when it attaches to a window, unregister when it detaches. That needs no new call from the fragment or from NHLAudioControlView, which extends this class and gets the behaviour through the shared constructor. The container may already be attached when the controller is built, and then no attach callback comes for that window, so the constructor has to check isAttachedToWindow and start right away.

Starting to follow also copies the level once. Between construction and attachment, or between a detach and a later attach, nothing is watched, so a change in that gap would otherwise stay unseen until the next notice. I register first and read afterwards, so that a change falling between the two is still reported. On detach I clear the dragging flag as well, so that a drag cut short by the controls leaving the screen cannot leave the observer muted when they come back.

The observer gets a Handler on the main looper, so onChange runs where views may be touched, whatever thread the controller is built on. The boolean is then read and written only on that thread and needs no synchronisation. A notice already queued when the container detaches may still run once afterwards. It would only set the progress of a slider that is off screen, so I see no reason to guard against it.

Compatibility looks simple. The constructors keep their signatures, volumeControl stays package-visible because the fragment sets its progress directly, and the public volume methods keep their results. What a caller can notice is that the slider now moves without being asked, and that it may shift when a drag ends. One limit remains: plugging in a headset can switch to another remembered level without any setting being written, so that case probably shows only at the next notice, drag or attach.

A test should pin the behaviour at the slider. With the container attached and the stream moved from 7 to 12 behind the view's back, a notice on the settings address should bring the slider to 12. The same notice between start and end of tracking should leave it alone, and the end should then bring it to the stream's level. After a detach the observer should no longer be registered, and a fresh attach should show the current level at once. Building the view in an already attached container deserves its own case, since it takes the separate branch.

@@ -3,12 +3,18 @@
  * the control layout into the given container and wires the play/stop button and the volume
  * slider. The button decides what to do from the state last passed to updateState, so the owner
  * must push each playback change there for a tap to pick pause or play correctly. Volume lives in
- * the system music stream. The slider writes user drags to that stream, and
- * increaseVolume/decreaseVolume step the stream and then copy its new level back into the slider.
+ * the system music stream. The slider writes user drags to that stream and otherwise shows its
+ * level: increaseVolume/decreaseVolume step the stream and then copy its new level back into the
+ * slider, and while the container is attached to a window a change made elsewhere is copied into
+ * it too. At the end of a drag the slider settles on the level the stream really has.
  */
 package com.obdezo.gc1112.free.audio.viewcontrollers;
 
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,9 @@
 
 /**
  * The audio list's playback controller, inflated into its container: the playing game's title and
- * feed, a play/stop button that asks the list to play or pause, and a volume slider on the music
- * stream. The older audio dialog's controller ({@link NHLAudioControlView}) is the same view over
- * its own strings and dialog.
+ * feed, a play/stop button that asks the list to play or pause, and a volume slider that follows
+ * the music stream while the container is attached to a window. The older audio dialog's
+ * controller ({@link NHLAudioControlView}) is the same view over its own strings and dialog.
  */
 public class AudioControlView {
 
@@ -45,6 +51,23 @@
      * BUFFERING count as playing.
      */
     private PlaybackState state = PlaybackState.UNKNOWN;
+    /**
+     * True while a finger is on the slider. Volume changes made elsewhere are not shown then, so
+     * the thumb does not jump away from the finger.
+     */
+    private boolean draggingVolume;
+    /**
+     * Android keeps the stream levels among the system settings, so any change there is a reason
+     * to read the level again. Unrelated settings also arrive here and cost only that read.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!draggingVolume) {
+                showStreamVolume();
+            }
+        }
+    };
 
     public AudioControlView(ViewGroup container, StringProvider strings, AudioManager audioManager, AudioListView listener) {
         // Adapts the list view: its play and pause methods become the tap callbacks, and the
@@ -93,12 +116,33 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingVolume = false;
+                // The system may not have accepted the dragged level, and changes made elsewhere
+                // during the drag were skipped, so the real level is read once more.
+                showStreamVolume();
             }
         });
+
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFollowingVolume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowingVolume();
+            }
+        });
+        // A container that is already in a window gets no attach callback for it.
+        if (container.isAttachedToWindow()) {
+            startFollowingVolume();
+        }
     }
 
     public void bindGame(Game game, String feed) {
@@ -119,12 +163,32 @@
         // The new level is read back instead of computed, so the slider stays correct when the
         // stream is already at its top or bottom step.
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-        volumeControl.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        showStreamVolume();
     }
 
     public void decreaseVolume() {
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+        showStreamVolume();
+    }
+
+    /** Moves the slider to the music stream's current level. */
+    private void showStreamVolume() {
         volumeControl.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Keeps the slider on the stream's level until {@link #stopFollowingVolume()}. */
+    private void startFollowingVolume() {
+        container.getContext().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // Nothing was watched until now, so the level may have changed unseen. Reading it after
+        // registering leaves no gap between the two.
+        showStreamVolume();
+    }
+
+    private void stopFollowingVolume() {
+        container.getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        // A drag cut short by the detach must not silence the observer after the next attach.
+        draggingVolume = false;
     }
 
     public void setLayoutWidth(int width) {
